Running the program with a folder and "auditar" always prints every venta. The closing text warns that any venta below 100 % should not be used as a reference without review, but in a folder with many ventas those few rows are hard to find.

Accept an optional percentage after "auditar", above 0 and up to 100 with a comma or a point as decimal mark, and hide the ventas that reach it. Say how many are shown out of how many, and keep the total for the whole folder, labelled as such. Any other text there should print the usage instead of auditing. Without a percentage, the output stays as it is.

The audit branch in `main` calls `imprimirAuditoria(carpeta)` and passes nothing but the folder. Whatever the user types after "auditar" is dropped without a word. The function then loops over all of `r.filas`, so the table always has one row per venta. The closing text says that a venta below 100 % was calculated with an earlier version of its species' equation. Those are the rows worth reading, yet nothing helps the user pick them out.

The percentage already exists on each row as `it.porcentaje`, so this is purely a question of which rows to print. `Auditor.analizar` can stay as it is and the choice belongs in the printing function. I prefer an optional percentage to a fixed "only the bad ones" switch, because a user may accept 99 % and only want the ventas that fall clearly short. Passing 100 covers the case that the closing text describes.

Take a folder with three ventas at 100, 97.5 and 82 percent. Today `auditar 100` prints all three rows, exactly as plain `auditar` does. With the new lines, `limite` is 100.0, the first venta is left out, and the line under the title reads "Solo ventas por debajo del 100.0 %: 2 de 3". With `auditar 90` only the venta at 82 remains, and the count becomes "1 de 3". If every venta reaches the percentage, the count says 0 and the table has no rows, which is a clear answer without a separate message.

The argument needs its own small step before the audit runs, so I put the parsing in a function called `auditar` and let `imprimirAuditoria` receive a `Double?`. The messages are in Spanish, so a user will naturally type "99,5", while `toDoubleOrNull` only understands a point. Replacing the comma first makes both spellings give 99.5. Zero is refused because no venta can have a percentage below it, and anything above 100 is refused as a probable typing mistake. The range check also rejects the text "NaN", which does parse as a double but fails both comparisons.

For text such as "abc" I print a usage line and return without auditing. This is a visible change, since today `auditar abc` runs the full audit. Ignoring the bad value would be worse now: the user would get an unfiltered table while believing that it was filtered. Plain `auditar` passes null and must not go through any of this checking.

The filter is written as "drop the rows that reach the limit" and not as "keep the rows below it". The two differ only if a percentage is not a number, which might happen for a venta without comparable trees; whether the auditor ever yields that still has to be checked. In that case the venta stays in the list, which is the safer side for a review. Rounding has an effect too: a venta at 99.96 is below 100 and is listed, although with one decimal, as the total line uses, it reads 100.0. I compare the exact value because the closing text speaks of anything below 100 %.

The total line takes its figures from `r` and not from the rows, so with a filter it no longer adds up to what is printed above it. I keep it for the whole folder, because the overall percentage is still useful context, but the bare label "TOTAL" would then mislead. With a limit it becomes "TOTAL (todas las ventas)", which is 24 characters and fits the 31-wide column, so the figures stay under ARBOLES. Without a limit the label remains "TOTAL".

A test should pin that plain `auditar` prints the same text as before. It should also check that a venta exactly at the limit is hidden, that "99,5" and "99.5" select the same rows, and that the rows keep their order. Finally, "0", "101" and "abc" should each print the usage and no table, and the total figures should be identical with and without a percentage.

@@ -31,7 +31,8 @@
 import kotlin.system.exitProcess
 
 /** Arranque del programa. Sin argumentos abre la ventana; con una carpeta lista sus tablas,
- *  y con una carpeta y un nombre de tabla lista los campos de esa tabla. */
+ *  y con una carpeta y un nombre de tabla lista los campos de esa tabla. Con una carpeta y
+ *  "auditar" audita sus ventas; un porcentaje detrás oculta las ventas que llegan a él. */
 fun main(argumentos: Array<String>) {
     // A missing or blank target folder exits with code 2, and the optional third argument becomes
     // a pid only if it parses as a Long; for example "abc" passes null.
@@ -106,7 +107,7 @@
     val orden = argumentos.getOrNull(1)
     when {
         orden == null -> imprimirTablas(carpeta)
-        orden == "auditar" -> imprimirAuditoria(carpeta)
+        orden == "auditar" -> auditar(carpeta, argumentos.getOrNull(2))
         else -> imprimirCampos(carpeta, orden)
     }
 }
@@ -135,18 +136,41 @@
     println("Total: ${filas.filter { it.legible }.sumOf { it.filas }} registros")
 }
 
-/** Imprime la auditoría de volumen de cada venta de la carpeta. */
-private fun imprimirAuditoria(carpeta: File) {
+/** Lee el porcentaje pedido detrás de "auditar", si lo hay, e imprime la auditoría. */
+private fun auditar(carpeta: File, limitePedido: String?) {
+    if (limitePedido == null) {
+        imprimirAuditoria(carpeta, null)
+        return
+    }
+    // Both decimal marks are accepted, so "99,5" and "99.5" give the same limit. Zero is refused
+    // because no venta can be below it.
+    val limite = limitePedido.trim().replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it <= 100.0 }
+    if (limite == null) {
+        println("Uso: <carpeta> auditar [porcentaje, mayor que 0 y hasta 100]")
+        return
+    }
+    imprimirAuditoria(carpeta, limite)
+}
+
+/** Imprime la auditoría de volumen de cada venta de la carpeta. Con un límite oculta las ventas
+ *  cuyo porcentaje llega a él; el total es siempre el de toda la carpeta. */
+private fun imprimirAuditoria(carpeta: File, limite: Double?) {
     val r = Auditor.analizar(carpeta)
     if (r == null) {
         println("Esta carpeta no tiene las tablas necesarias para auditar.")
         return
     }
     println("AUDITORÍA DE VOLUMEN  -  ${r.arboles} árboles en ${r.filas.size} ventas")
+    // Rows that reach the limit are dropped, so a percentage that is not a number stays listed.
+    val mostradas = r.filas.filterNot { limite != null && it.porcentaje >= limite }
+    if (limite != null) {
+        println("Solo ventas por debajo del $limite %: ${mostradas.size} de ${r.filas.size}")
+    }
     println()
     println("%-8s %-22s %8s %9s %8s %7s %11s".format("VENTA", "NOMBRE", "ARBOLES", "ALTURA_OK", "IGUALES", "%", "DESVIO m3"))
     println("-".repeat(80))
-    for (it in r.filas) {
+    for (it in mostradas) {
         // The name is cut to 22 characters so the columns stay aligned, and the "sin datos" note
         // is added only when that count is above zero.
         println(
@@ -158,7 +182,13 @@
     println("-".repeat(80))
     // The width of 31 covers the VENTA and NOMBRE columns plus their separating space (8 + 1 +
     // 22), so the totals line up under ARBOLES.
-    println("%-31s %8d %9d %8d %6.1f%%".format("TOTAL", r.arboles, r.alturas, r.iguales, r.porcentaje))
+    // With a limit the label says that the hidden ventas are counted too.
+    println(
+        "%-31s %8d %9d %8d %6.1f%%".format(
+            if (limite == null) "TOTAL" else "TOTAL (todas las ventas)",
+            r.arboles, r.alturas, r.iguales, r.porcentaje,
+        ),
+    )
     println()
     println("Una venta por debajo del 100 % se calculó con una versión anterior de")
     println("la ecuación de su especie. No la uses como referencia sin revisarla.")
